The top bar lets screens add extra views to its right-hand side, but offers no way to take them out again. A screen that needs to swap a right-side button when its state changes can only reach into the bar's layout directly. That risks removing children the bar puts there itself, or leaving stale buttons behind. The delegate should let callers remove a view they added earlier, or all of them at once, without touching anything else in that layout. It should also stay correct if the delegate is attached to a new view.

Today addTopRightView is a one-way door. It detaches the given view from any earlier parent and sets its minimum width from the fx_common_50dp dimension. It then appends the view to topBar.getTopRightLayout() with WRAP_CONTENT width and MATCH_PARENT height. Nothing in the delegate keeps track of what it appended. The only way to undo the addition is to call getTopBar().getTopRightLayout() and remove children by hand. One screen already uses addTopRightView to put a text view on the bar, so this path is in real use.

Reaching into the layout by hand is fragile because the delegate does not own everything in it. The top-right layout belongs to CustomTopBar, which probably puts its own children there, possibly the action menu and action more images. A caller that clears the layout to get rid of its own buttons would probably wipe those too. So the delegate has to remember exactly which views it added. Then removal touches only those views.

I want two public operations. removeTopRightView(View) takes out one view that was added through addTopRightView. clearTopRightViews() takes out every such view. Both act only on views the delegate remembers. A final List<View> field, backed by an ArrayList, holds them in the order they were added. That is the same order they sit in the layout, because addView without an index appends.

Recording happens at the end of addTopRightView, after the view is actually in the layout. The method already handles a view being added twice: it removes the view from its current parent, which may be the top-right layout itself, and appends it again. To keep the list in step with that behaviour, I remove the view from the list before adding it again. A repeated add then moves the view to the end in both places, and the list never holds duplicates. The early return for a null topBar or null view comes before the recording. A view that never reached the layout is therefore never remembered.

removeTopRightView returns a boolean so the caller can tell whether anything happened. It returns false when topBar is null, when the view is null, or when the view is not in the remembered list. It also returns false when the view was remembered but its parent is no longer the top-right layout. That case covers a caller that has since moved the view elsewhere, and I must not pull it out of some unrelated container. In that last case the view is still dropped from the list, because it no longer belongs to the bar anyway. It returns true only when it actually called removeView on the top-right layout.

clearTopRightViews walks the list and removes each view whose parent is the current top-right layout. Views found elsewhere are left alone. Then it empties the list. With a null topBar it simply returns. I do not restore each view's minimum width, because addTopRightView changed that on the view itself. A caller who reuses the view somewhere else keeps that minimum width, just as it would today after detaching the view by hand. The doc comments say only what the methods do to the layout.

attachView can in principle run again with a different root view, which means a different CustomTopBar and a different top-right layout. The remembered views would then point at the old bar. If I did nothing, removeTopRightView would still refuse to touch them because of the parent check. The list, though, would keep holding views from a layout that is gone. So right after the bar is looked up, I call a small private helper that prunes the list. If no bar was found, it clears the list. Otherwise it drops every entry whose parent is not the new bar's top-right layout. It uses an Iterator so that removal during the walk is safe. This also covers attaching the same view again: its views are still children of the same layout, so they stay remembered and remain removable.

An alternative is a single method that clears the whole layout, or one that removes children from a given index onward. Either choice depends on knowing how many built-in children CustomTopBar puts there, and that is internal to a class outside this package. Identity tracking needs no such knowledge and keeps working if the bar's own contents change. I also do not add an index parameter or other placement options. The need here is only to undo additions.

Take a concrete case. A screen adds text view A, then image view B. Today, to show a different button in place of B, the screen has to find B's parent and call removeView itself. If it clears the layout instead, it probably loses the bar's own action views as well. With the new lines, removeTopRightView(B) returns true and B leaves the layout while A stays. A later clearTopRightViews() removes A and leaves the list empty. A built-in child such as the action more image is never in the list, so it is never touched.

A second case is calling removeTopRightView(C) for a view that was never passed to addTopRightView. The view is not found in the list, so the method returns false, and the layout is unchanged even if C happens to be one of the bar's own children. Calling addTopRightView(A) twice leaves A once in the layout and once in the list, both times at the end.

Nothing existing changes for current callers. addTopRightView keeps its signature, its return type and its effect on the layout. Recording in the list only adds a reference. The extra call in attachView only reads parents and prunes a list that is empty for every current caller at that point. setTopLeftIcon, the action icon setters and the rest are untouched. The header comment gains a mention of removing the extra right-side views. The comment in addTopRightView still holds and gets one more sentence about the remembering. The new imports are java.util.ArrayList, Iterator and List, placed after the project's own imports.

Tests should pin down several points. Adding two views then removing one leaves exactly the other in the top-right layout. removeTopRightView returns false for a view that was never added and for null, and then the child count does not change. clearTopRightViews leaves any children the bar supplied itself. A view added twice is removed by a single removeTopRightView call. A view that the caller moved to another parent is not taken from that parent. After attachView with a root that has no top bar, both methods do nothing and return without error.

@@ -2,8 +2,9 @@
  * Wraps the CustomTopBar found in an attached view. attachView looks it up, optionally fits it
  * under the status bar, and shows the home-as-up button, whose click goes to a registered
  * OnBackClickListener or else to the activity's back handling. The other setters change the title,
- * colours, backgrounds, action icons and extra right-side views, and those that touch the bar do
- * nothing while no top bar was found.
+ * colours, backgrounds, action icons and extra right-side views; the extra right-side views can be
+ * removed again one by one or all together, leaving whatever the bar itself keeps there. Those
+ * that touch the bar do nothing while no top bar was found.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -20,6 +21,10 @@
 import com.zaltatro.shortvideo.R;
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopBarDelegate extends BaseView {
 
     private OnBackClickListener backClickListener;
@@ -34,6 +39,9 @@
 
     private CustomTopBar topBar;
 
+    /** Views put on the right side by addTopRightView, in the order they were added. */
+    private final List<View> addedTopRightViews = new ArrayList<>();
+
     /**
      * Field initializers run after super(activity) and before the constructor body assigns
      * needAdjustStatusBar.
@@ -52,6 +60,7 @@
         super.attachView(view);
         topBar = view.findViewById(R.id.top_bar_layout);
         adjustStatusBar();
+        forgetDetachedTopRightViews();
         if (topBar != null) {
             topBar.getHomeAsUpView().setVisibility(View.VISIBLE);
             // The listener field is read at click time, so setOnBackClickListener works whether it
@@ -210,6 +219,55 @@
         LinearLayout topRightLayout = topBar.getTopRightLayout();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         topRightLayout.addView(view, lp);
+        // Remembered so that removeTopRightView and clearTopRightViews can take it out again
+        // without touching the views the bar itself keeps in the layout; a view added twice is
+        // remembered once, at the end, like its place in the layout.
+        addedTopRightViews.remove(view);
+        addedTopRightViews.add(view);
+    }
+
+    /**
+     * Takes out a view that addTopRightView put on the right side. Returns false, and leaves the
+     * layout unchanged, when the view was not added that way or has since moved to another parent.
+     */
+    public boolean removeTopRightView(View view) {
+        if (topBar == null || view == null)
+            return false;
+        if (!addedTopRightViews.remove(view))
+            return false;
+        LinearLayout topRightLayout = topBar.getTopRightLayout();
+        if (view.getParent() != topRightLayout)
+            return false;
+        topRightLayout.removeView(view);
+        return true;
+    }
+
+    /** Takes out every view that addTopRightView put on the right side, and only those. */
+    public void clearTopRightViews() {
+        if (topBar == null)
+            return;
+        LinearLayout topRightLayout = topBar.getTopRightLayout();
+        for (View view : addedTopRightViews) {
+            if (view.getParent() == topRightLayout) {
+                topRightLayout.removeView(view);
+            }
+        }
+        addedTopRightViews.clear();
+    }
+
+    private void forgetDetachedTopRightViews() {
+        // After attaching to another view only the views still inside the new bar's layout stay
+        // remembered; without a bar nothing does.
+        if (topBar == null) {
+            addedTopRightViews.clear();
+            return;
+        }
+        LinearLayout topRightLayout = topBar.getTopRightLayout();
+        Iterator<View> iterator = addedTopRightViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != topRightLayout)
+                iterator.remove();
+        }
     }
 
     protected void navigateBack() {
